When a wallpaper thumbnail fails to load, the grid just shows an empty cell and nothing reaches the log. There is no way to tell which URL or position broke, or whether the item had a URL at all. Opening the preview is also silent, even when the handed-over list still holds unloaded page placeholders, which makes preview problems hard to trace back to the grid. I want the adapter to leave useful log output for these cases: failed image loads, items without a URL, and what gets passed to the preview. Nothing the user sees should change.

Today `onBindViewHolder` takes the item at `position` and sends its `imageUrl` to Glide down one of two paths. A URL containing ".gif" goes through a raw `asBitmap()` request with `DiskCacheStrategy.RESOURCE`. Everything else goes through `Glide.with(BaseApplication.getInstance()).load(...)`. Neither request has a listener, so a failed download or decode leaves the `ImageView` blank and says nothing. A click takes a copy of `getCurrentList()` through `copyToList` and passes it, with the bound position, to `WpPreviewActivity.start`. None of that is logged either.

The most useful single signal is a load failure together with its URL and position. Glide already offers `RequestListener` for this, so I will attach one to both requests rather than wrap the `ImageView` or add a custom target. Both callbacks return false, so Glide still handles the result as it does now: the resource is still set on the view, and failure handling such as error placeholders stays the same. On failure I log a warning that includes the position and URL. When the `GlideException` is present I also call `logRootCauses(TAG)`, because the top-level exception often only says that loading failed and the actual HTTP or decode cause is nested inside it.

The two branches have different request types. The gif branch uses a raw `RequestBuilder`, and the other resolves to a drawable request. I will write one generic helper that returns a `RequestListener<T>`. In the typed branch, inference picks the right `T`. In the raw branch, the call compiles against the raw `listener` method. The gif branch already works by calling methods on `bitmapTypeRequest` one after another without reassigning it, so I add `listener(...)` the same way to keep its style. Success gets only a verbose line with the `DataSource`, so normal runs do not flood the log.

An item with an empty URL is worth its own message. Such an item skips the gif branch and goes to the default path. There Glide will probably report a failure for an empty or null model, but that message alone does not say the item never had a URL. So before choosing a path I log a warning with the item's `id` and position whenever `TextUtils.isEmpty(bean.imageUrl)`. That condition is the one the branch already tests, so the new message cannot disagree with the branch that is taken.

For the preview, I move the result of `copyToList(getCurrentList())` into a local variable so I can log the position and snapshot size before `start` runs. Call order and arguments stay exactly as they are. The cast to `Activity` stays, since the list fragment creates the adapter with `requireActivity()`.

Inside `copyToList`, a paged list can hold null entries for pages that have not loaded yet, and those are copied into the `ArrayList` as they are. I keep copying them, because dropping them would shift the tapped position inside the preview. I only count them and log a warning when the count is above zero. I do not add a guard for a null `getCurrentList()`. That is a separate concern, and this task is only about diagnostics.

Some examples. Suppose position 3 has a URL ending in ".gif" that returns 404. Today the cell stays empty and nothing is logged. Afterwards there is a warning "Image load failed at position 3 for <url>" followed by Glide's root causes. Suppose position 0 has an empty `imageUrl`. Today it silently takes the default path. Afterwards there is first a warning naming its id and position 0, and then probably a load-failure warning as well. Now suppose a tap at position 5 while the list holds 40 entries, 20 of them placeholders. The preview still receives 40 entries and position 5, and the log shows "Opening preview at position 5 of 40 items" plus a warning about the 20 placeholders.

A test should check that both callbacks return false, so image display does not change. It should check that the preview receives the same list contents, in the same order and of the same size, including null entries. The new imports are `Log`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, plus one `TAG` constant. All of them come from the platform or libraries the file already uses.

@@ -8,11 +8,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -22,13 +24,19 @@
 import com.lanlevio.camera.view.activity.wallpaper.WpPreviewActivity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lib.common.base.BaseApplication;
 import com.lib.common.base.adapter.RViewHolder;
 
 import java.util.ArrayList;
 
 public class WpListAdapter extends PagedListAdapter<WPBean, RViewHolder> {
+
+    private static final String TAG = "WpListAdapter";
 
     private Context context;
 
@@ -64,19 +72,28 @@
         ImageView imageView = (ImageView) holder.getView(R.id.imageView);
         // URLs containing ".gif" are decoded as a static bitmap and cached on disk in decoded
         // form. Every other URL goes through Glide's default path with the application context.
+        // Both paths log load failures with the position and URL.
+        if (TextUtils.isEmpty(bean.imageUrl)) {
+            Log.w(TAG, "No image url for wallpaper id=" + bean.id + " at position " + position);
+        }
         if (!TextUtils.isEmpty(bean.imageUrl) && bean.imageUrl.contains(".gif")) {
             RequestBuilder bitmapTypeRequest = Glide.with(imageView.getContext()).asBitmap();
             bitmapTypeRequest.load(bean.imageUrl);
+            bitmapTypeRequest.listener(loadLogger(bean.imageUrl, position));
             ((RequestBuilder) bitmapTypeRequest.diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imageView);
         } else {
-            Glide.with(BaseApplication.getInstance()).load(bean.imageUrl).into((ImageView) holder.getView(R.id.imageView));
+            Glide.with(BaseApplication.getInstance()).load(bean.imageUrl)
+                    .listener(loadLogger(bean.imageUrl, position))
+                    .into((ImageView) holder.getView(R.id.imageView));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The context must be an Activity because it is cast here; the list fragment
                 // passes its activity.
-                WpPreviewActivity.start((Activity) context, copyToList(getCurrentList()), position);
+                ArrayList<WPBean> snapshot = copyToList(getCurrentList());
+                Log.d(TAG, "Opening preview at position " + position + " of " + snapshot.size() + " items");
+                WpPreviewActivity.start((Activity) context, snapshot, position);
             }
         });
     }
@@ -87,9 +104,42 @@
      */
     private ArrayList<WPBean> copyToList(PagedList<WPBean> list) {
         ArrayList<WPBean> arrayList = new ArrayList<>();
+        int placeholders = 0;
         for (WPBean wallpaper : list) {
+            if (wallpaper == null) {
+                placeholders++;
+            }
             arrayList.add(wallpaper);
+        }
+        if (placeholders > 0) {
+            Log.w(TAG, "Preview list contains " + placeholders + " unloaded placeholder(s) out of "
+                    + arrayList.size());
         }
         return arrayList;
     }
+
+    /**
+     * Logs the outcome of a thumbnail request. Always returns false so Glide handles the result
+     * as it would without a listener.
+     */
+    private <T> RequestListener<T> loadLogger(final String url, final int position) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Image load failed at position " + position + " for " + url, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, "Image loaded at position " + position + " from " + dataSource);
+                return false;
+            }
+        };
+    }
 }
